When past meetings are mapped, the outcome, the winner's name and the winning side are packed into positional triples, and the left/right choice is written out twice in mirrored form. Make each value readable on its own, with every meeting giving the same results as today.

The score comparison currently does three jobs at once. Each branch builds a Triple whose parts are the outcome, the winning team's name and a flag for whether the record's home side won, and a destructuring declaration unpacks them by position. Nothing in a branch says what its bare true or false means. The LEFT_WIN/RIGHT_WIN choice also appears twice with its arms swapped, so a slip in one copy is easy to miss.

All three values depend on one fact: which side of the record won, if either. I compute that first as isHomeWinner, which is true, false, or null for a draw. The outcome then follows from comparing it with isHome. If the two are equal, this view's home team won and the result is LEFT_WIN. Null gives DRAW, and anything else gives RIGHT_WIN. The winner's name is a plain lookup on the same value. A small private class with named fields would also remove the positional access, but it would keep the mirrored conditions and add a type used only here.

Take a 3-1 record in which this view's home team played away, so isHome is false. Today the first branch gives RIGHT_WIN, record.homeTeamName and true. With the new form isHomeWinner is true, which differs from isHome, so the three values are the same. For a 0-2 record with isHome false, both forms give LEFT_WIN, record.awayTeamName and false. A 1-1 record gives DRAW with a null name and a null flag in both.

Because isHome is never null, a draw cannot match the isHome branch, so placing that branch before the null one is safe. The names outcome, winnerName and isHomeWinner stay, so the code that reads them needs no change, and the existing comments on the 3-1 example and on draws remain true. A test should pin home win, away win and draw, each with isHome true and false, checking all three values.

@@ -101,22 +101,25 @@
                             // so the same score maps to opposite outcomes depending on where that
                             // team played.
                             val isHome = record.homeTeamId == homeTeamId
-                            val (outcome, winnerName, isHomeWinner) = when {
+                            // The winning side as the record lists it; null means a draw.
+                            val isHomeWinner = when {
+                                record.homeScore > record.awayScore -> true
+                                record.homeScore < record.awayScore -> false
+                                else -> null
+                            }
+                            val outcome = when (isHomeWinner) {
                                 // Example: a 3-1 meeting in which this view's home team played
                                 // away gives RIGHT_WIN, the record's home team name as winner, and
                                 // isHomeWinner true, since that flag tracks the record's home side
                                 // rather than this view's home team.
-                                record.homeScore > record.awayScore -> Triple(
-                                    if (isHome) MatchEvent.Outcome.LEFT_WIN else MatchEvent.Outcome.RIGHT_WIN,
-                                    record.homeTeamName,
-                                    true,
-                                )
-                                record.homeScore < record.awayScore -> Triple(
-                                    if (isHome) MatchEvent.Outcome.RIGHT_WIN else MatchEvent.Outcome.LEFT_WIN,
-                                    record.awayTeamName,
-                                    false,
-                                )
-                                else -> Triple(MatchEvent.Outcome.DRAW, null, null)
+                                isHome -> MatchEvent.Outcome.LEFT_WIN
+                                null -> MatchEvent.Outcome.DRAW
+                                else -> MatchEvent.Outcome.RIGHT_WIN
+                            }
+                            val winnerName = when (isHomeWinner) {
+                                true -> record.homeTeamName
+                                false -> record.awayTeamName
+                                null -> null
                             }
                             // For a draw, teamName and isHome are both null, so consumers of
                             // MatchEvent must accept nulls there.
